Tapping the cover or action view of a saved media row always opens the built-in preview dialog. A screen that shows this list should be able to handle the tap itself, for example to select the item, or decline it and keep the dialog. Screens that don't opt in must behave as today.

The click handler in the media row goes straight from matching `IdRes.itemCover` or `IdRes.itemAction` to a `when` on `item.type`, and that picks a dialog. Nothing between those two steps consults the host screen, so the adapter alone decides what a tap means. A host that wants to select an item or open its own player has no way to stop the dialog from appearing.

I want an optional listener that is asked first and answers with a Boolean: true means the tap is handled, false means the adapter carries on as usual. A plain notification would not be enough, because the dialog would still open on top of whatever the host does. I make it a nullable settable property, not a constructor parameter. `MediaSavedFragment` builds the adapter from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A small single-method interface also lets that Java code pass a lambda.

Take an item with `type` 0 whose cover is tapped. Today `VideoDialog` is shown. With no listener set, `onPreviewListener?.onPreview(item)` gives null, the comparison with true fails, and `VideoDialog` is shown just the same. With a listener that returns false the result is again `VideoDialog`. With one that returns true, the handler returns before it reaches the `when`, so no dialog opens. The check sits inside the cover and action branch, so clicks on other views never reach the listener.

The property is read at the moment of the tap, so setting or clearing it affects rows that are already bound, without a notify call. The header comment says a tap opens a dialog without exception, so it has to mention the listener. A test should pin down the three cases of no listener, false and true for a `type` 0 item, and should also check that the listener receives the tapped item from both the cover and the action view.

@@ -2,8 +2,9 @@
  * Shows the editor's pending media list in a RecyclerView, with ad rows and media rows mixed in
  * the same list. Each item's type field picks the row kind: -1 builds an AdViewHolder, and any
  * other value builds a data-bound media row. Tapping a media row's cover or action view opens a
- * preview dialog chosen by the same type. The adapter reads viewModel.pendingMediaList on every
- * call, so changes to that list must be followed by matching notify calls.
+ * preview dialog chosen by the same type, unless onPreviewListener handles the tap first. The
+ * adapter reads viewModel.pendingMediaList on every call, so changes to that list must be followed
+ * by matching notify calls.
  */
 package app.ui.adapters
 
@@ -29,6 +30,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {}
+
+    /** Lets the host screen handle a tap on a media row in place of the built-in preview dialog. */
+    interface OnPreviewListener {
+        /** Returns true if the tap is handled, or false to open the built-in dialog for [item]. */
+        fun onPreview(item: MediaItem): Boolean
+    }
+
+    /**
+     * Asked on every tap on a row's cover or action view. It is read at tap time, so it can be set
+     * or cleared without rebinding rows. While it is null, the built-in dialog always opens.
+     */
+    var onPreviewListener: OnPreviewListener? = null
 
     override fun getItemCount(): Int = viewModel.pendingMediaList.size
 
@@ -77,6 +90,10 @@
                 // listener do nothing.
                 when (v.id) {
                     IdRes.itemCover, IdRes.itemAction -> {
+                        // The host has handled the tap, so no dialog opens.
+                        if (onPreviewListener?.onPreview(item) == true) {
+                            return@OnClickListener
+                        }
                         when (item.type) {
                             0 -> {
                                 VideoDialog(v.context, item.path, item.displayName, item.duration, this@SavedMediaAdapter.lifecycle, null).show()
